PhoneInfoUtil always reports the version and channel of one fixed package, whatever app the caller has in mind. A caller that wants header data describing another installed package cannot get it. Let the caller choose the package when creating a PhoneInfoUtil. Version and channel must then belong to that package, even when instances for different packages are used in the same process. A package that declares no metadata at all should report an empty channel instead of failing. Callers that choose nothing must keep getting the fixed package, under the same header keys.

The version and the channel both come from lookups keyed on PACKAGE_NAME, a private field with a literal value that nothing lets a caller replace. For these lookups the Context handed to getBaseHeaderFieldData only supplies the package manager; it does not decide whose version is read. So a caller interested in a different installed app gets a correct-looking map whose versionCode and channel entries describe the wrong one.

Swapping the name is only half of the job, because of the cache. The static phoneInfo map is filled by the first call from any instance and reused from then on, and today it holds version and channel beside model, release, sdkInt, imei and resolution. If an instance could carry its own name and nothing else changed, the first instance to run would fix version and channel for everyone. A second instance made for another package would silently receive the first one's values, which is worse than having no choice at all.

The values in that one map really fall into two groups. Model, release, SDK level, device id and resolution describe the phone and are the same whichever package is asked about. Version and channel describe a package. I split the collecting method along that line: the device half keeps filling phoneInfo, and the package half becomes its own method with its own cache, keyed by package name. getBaseHeaderFieldData then copies both into its fresh map before it goes on to the network values.

A smaller step would be to key the whole existing map by package name. That gives correct results too, but it queries the telephony service and the display metrics again for every package and stores identical device values several times over. Dropping the cache for version and channel is also possible, at the price of two package manager queries on every call, where today they happen only once. Keeping the two groups apart preserves the present cost for the default case and adds one pair of lookups per further package.

For the way a caller makes the choice, I prefer a constructor argument to an extra parameter on getBaseHeaderFieldData. The class is already used by creating an instance and asking it for the map; the download statistics code does exactly that with new PhoneInfoUtil(). The package is a property of what the instance reports on, so it fits as a final field. Since declaring any constructor removes the implicit one, the no-argument form has to be written out, and it assigns PACKAGE_NAME. Field initialisers run before the constructor body, so the literal is already set at that point.

Take a package com.example.reader with version name 2.4.1 and a channel entry of beta. Under the present lines there is no way to ask for it: the map carries the version and channel of the fixed package, whatever the caller intended. With the new lines, an instance created with com.example.reader yields versionCode 2.4.1 and channel beta, and a plain new PhoneInfoUtil() used afterwards still yields the fixed package's values, because the two results sit under different keys.

Opening the name to arbitrary packages exposes one weakness in the channel lookup. It calls get on appInfo.metaData directly, and the platform leaves that bundle null for an application that declares no metadata. Only NameNotFoundException is caught there, so such a package would end the call with a NullPointerException. That is a remote concern for one known package, but an ordinary case for any package a caller might name. With the null check, channel simply keeps its initial empty string, which is also what an absent package gives.

I leave the neighbouring quirk alone. When a bundle exists but lacks the channel entry, concatenation with the empty string produces the text null, and that text goes out as the header value. Something on the receiving side may depend on it, so altering it here would be a separate decision. The same reasoning keeps the key versionCode for what is really a version name. The set of keys and the way each value is formed stay as they are for callers of the no-argument constructor.

The new cache is a map that grows while the process runs, unlike phoneInfo, which is assigned as a whole. Header data is probably collected off the main thread at times, and two threads putting into a plain HashMap can corrupt it. A ConcurrentHashMap avoids that without any locking in this class. Two threads may still both miss on the same name and both run the lookup, but they store equal maps, so the duplicate work is harmless. The cached maps are only ever read after being stored, since getBaseHeaderFieldData copies them.

One consequence of that choice is that a null package name fails on the cache lookup. I accept that and state in the constructor's comment that the name must not be null, rather than quietly falling back to the fixed package and returning the very mismatch this is meant to remove. A name the package manager does not know is a different matter: it follows the existing path, with the app_unkown text as version and an empty channel.

Entries are never refreshed, in line with how phoneInfo behaves. A package that is missing on the first call and installed later therefore keeps reporting app_unkown until the process ends, and an updated package keeps its old version name for as long. This staleness exists today for the fixed package, and I document it on the new field instead of inventing an expiry rule. The class comment needs adjusting as well, because it speaks of three sources, and the one on PACKAGE_NAME calls the name fixed, which then holds only as the default.

A test should pin the interplay more than the single lookup. It should build one instance for each of two packages, call both in either order, and check that each map has its own versionCode and channel while model and resolution agree. It should also check that the no-argument instance matches the fixed package after another package has been queried, that a package with a null metadata bundle gives an empty channel, and that changing a returned map does not affect the next one.

@@ -1,10 +1,11 @@
 /*
  * Collects device, app and logged-in user details as a string map for request headers.
- * getBaseHeaderFieldData merges three sources into a fresh map on each call. Fixed device values
- * are computed once and cached in a static map shared by all instances. Network type and operator
- * name are read on every call. User fields come from the userInfo preferences. The instance fields
- * are set as a side effect and used only by toString, so an instance that did not fill the cache
- * shows null device fields.
+ * getBaseHeaderFieldData merges four sources into a fresh map on each call. Fixed device values
+ * are computed once and cached in a static map shared by all instances. Version and channel belong
+ * to the package chosen at construction and are cached per package name. Network type and operator
+ * name are read on every call. User fields come from the userInfo preferences. The device and
+ * network fields are set as a side effect and used only by toString, so an instance that did not
+ * fill the cache shows null device fields.
  */
 package com.mivaro.mobile.overseasbuy.appstore.app.logical;
 
@@ -27,6 +28,7 @@
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 上传的手机信息
@@ -46,11 +48,35 @@
      * values taken from the first context.
      */
     private static Map<String, String> phoneInfo = null;
+    /**
+     * Version and channel fields by package name. An entry is filled by the first call for that
+     * package and never refreshed, so a later install or update is not noticed.
+     */
+    private static final Map<String, Map<String, String>> packageInfo =
+            new ConcurrentHashMap<String, Map<String, String>>();
 
 	/**
-	 * Version and channel are read for this fixed package name, not for the calling package.
+	 * Version and channel are read for this package name unless the caller chooses another one. It
+	 * is not the calling package.
 	 */
 	private String PACKAGE_NAME 		= "com.mivaro.mobile.ebuy";
+
+    /**
+     * The package whose version and channel this instance reports.
+     */
+    private final String packageName;
+
+    public PhoneInfoUtil() {
+        this.packageName = PACKAGE_NAME;
+    }
+
+    /**
+     * Reports the version and channel of the given package, which must not be null. All other
+     * header fields are the same as for an instance created without a package name.
+     */
+    public PhoneInfoUtil(String packageName) {
+        this.packageName = packageName;
+    }
 
     public Map<String, String> getBaseHeaderFieldData(Context mContext) {
         if (null == phoneInfo) {
@@ -59,6 +85,12 @@
         // Copies the cache so that per-call additions never reach the shared static map.
         Map<String, String> headerFieldMap = new HashMap<String, String>();
         headerFieldMap.putAll(phoneInfo);
+        Map<String, String> currentPackageInfo = packageInfo.get(packageName);
+        if (null == currentPackageInfo) {
+            currentPackageInfo = getPackageHeaderFieldData(mContext);
+            packageInfo.put(packageName, currentPackageInfo);
+        }
+        headerFieldMap.putAll(currentPackageInfo);
         TelephonyManager mTm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         networkType = getNetworkTypeString(mTm.getNetworkType());
         operatorName = mTm.getNetworkOperatorName();
@@ -86,29 +118,37 @@
         float height = dm.heightPixels;
         // Pixel sizes are rounded half up to ints, so widths of 1080.0 and 1920.0 give 1080x1920.
         this.resolution = getInt(width) + "x" + getInt(height);
-        try {
-            this.versionName = mContext.getPackageManager().getPackageInfo(PACKAGE_NAME, 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            versionName = StringUtil.getString(R.string.app_unkown);
-        }
-        // Stored under the key versionCode, but the value is the version name string.
-        headerFieldMap.put("versionCode", versionName);
-        String channel = "";
-        try {
-            ApplicationInfo appInfo = mContext.getPackageManager()
-                    .getApplicationInfo(PACKAGE_NAME, PackageManager.GET_META_DATA);
-            // Concatenating with an empty string turns a missing metadata entry into the text
-            // null; an absent package leaves channel empty.
-            channel = "" + appInfo.metaData.get("BaiduMobAd_CHANNEL");
-        } catch (PackageManager.NameNotFoundException e) {
-            LogX.je(this, e);
-        }
-        headerFieldMap.put("channel", channel);
         headerFieldMap.put("model", model);
         headerFieldMap.put("release", release);
         headerFieldMap.put("sdkInt", sdkInt);
         headerFieldMap.put("imei", imei);
         headerFieldMap.put("resolution", resolution);
+        return headerFieldMap;
+    }
+
+    // 获取指定应用的版本和渠道
+    private Map<String, String> getPackageHeaderFieldData(Context mContext) {
+        Map<String, String> headerFieldMap = new HashMap<String, String>();
+        try {
+            this.versionName = mContext.getPackageManager().getPackageInfo(packageName, 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = StringUtil.getString(R.string.app_unkown);
+        }
+        // Stored under the key versionCode, but the value is the version name string.
+        headerFieldMap.put("versionCode", versionName);
+        String channel = "";
+        try {
+            ApplicationInfo appInfo = mContext.getPackageManager()
+                    .getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            // Concatenating with an empty string turns a missing metadata entry into the text
+            // null; an absent package, or one without any metadata, leaves channel empty.
+            if (null != appInfo.metaData) {
+                channel = "" + appInfo.metaData.get("BaiduMobAd_CHANNEL");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogX.je(this, e);
+        }
+        headerFieldMap.put("channel", channel);
         return headerFieldMap;
     }
 
